The screen walk only reuses the open activity when it is declared singleTask. Android also delivers the intent to the top instance when the activity is singleTop or singleInstance, or when the intent carries FLAG_ACTIVITY_SINGLE_TOP. In those cases the walk builds a second instance, runs onCreate again and shows a screen the box would never show. Reuse should follow Android's rules.

When the next queued intent names the same class as the activity last shown, `follow` decides between `previous.newIntent(intent)` and building a fresh instance with `Robolectric.buildActivity(type, intent).setup()`. The decision requires the class to match, the open instance not to be finishing, and the activity's `launchMode` from `getActivityInfo` to equal `ActivityInfo.LAUNCH_SINGLE_TASK`. That is only one of the cases where Android hands an intent to the instance already on top. A singleTop activity on top gets onNewIntent. So does a singleInstance one, which is alone in its task. So does any activity started with `Intent.FLAG_ACTIVITY_SINGLE_TOP` while it is on top. In all of these the walk currently pauses and stops the live screen, builds a new one through create, start and resume, and captures it. The result is a screen whose state was rebuilt from scratch rather than updated, and the old instance is left stopped underneath it.

I want the test for "is this delivered to the top instance" in one small private method next to `follow`, and the condition in `follow` should call it. The flag is checked first. When it is set, the answer is yes whatever the manifest declares, and the package manager is not consulted. Otherwise the declared mode is read as before and compared against singleTop, singleTask and singleInstance. I considered simply widening the comparison inline, but with the flag added the condition becomes hard to read. A named method also lets the comment say exactly which rules it mirrors. The method throws `Exception` like `show` and `save`, so the lookup's checked exception passes through `follow` as it does today and no new import is needed.

Some things stay as they are. The reuse still applies only to `previous`, the activity last shown, so a singleTask activity deeper in the stack is not looked for. The walk keeps only one controller, and that wider question is a separate one. The finishing check still comes before the launch-mode check, so an activity that calls finish() and then starts itself still gets a fresh instance, and the old one is destroyed. The comment above the condition and the one inside the branch both say singleTask, and they need to describe the broader rule.

Two examples. First, a standard-mode screen on top starts itself with FLAG_ACTIVITY_SINGLE_TOP. Today the launch mode is LAUNCH_MULTIPLE, so a second instance is built and shown as a new screen. With the change the flag matches, "Back to the open" is printed and the intent goes to `newIntent`. Second, a singleTop screen restarts itself without flags. Today its mode is not LAUNCH_SINGLE_TASK, so it is rebuilt. With the change it is reused. A standard-mode self-start without the flag is still rebuilt in both versions.

A test should pin down these three outcomes: the flag alone, singleTop alone, and neither, which keeps the fresh build.

@@ -150,12 +150,12 @@
                 System.out.println("Not in the build: " + cls);
                 continue;
             }
-            // The open instance is reused only when it is the same class, not finishing, and
-            // declared singleTask; in every other case a fresh instance is built.
+            // The open instance is reused only when it is the same class, not finishing, and the
+            // intent is one Android delivers to the top instance (see reusesTop); in every other
+            // case a fresh instance is built.
             if (previous != null && previous.get().getClass() == type && !previous.get().isFinishing()
-                    && app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                    == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                // A single-task screen that is open gets the intent (onNewIntent), as on the box.
+                    && reusesTop(intent)) {
+                // A screen that is open on top gets the intent (onNewIntent), as on the box.
                 System.out.println("Back to the open " + type.getSimpleName());
                 previous.newIntent(intent);
             } else {
@@ -198,6 +198,22 @@
                 System.out.println("Service started: " + service.getComponent());
             }
         }
+    }
+
+    /**
+     * Whether Android hands the intent to the instance already on top instead of building a new
+     * one: the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop,
+     * singleTask or singleInstance.
+     */
+    private boolean reusesTop(Intent intent) throws Exception {
+        // The flag asks for the top instance whatever the manifest declares, so it is checked
+        // before the declared launch mode is looked up.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return true;
+        }
+        int mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        return mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
     }
 
     /** The launcher waits for the user or for its video: press the guide's buttons, end the video. */
